When someone who is not logged in taps follow on a contest photo detail screen, the login screen opens and the tap is thrown away. After a successful login the data only refreshes, so the person must find the button and tap again. The follow they asked for should go ahead by itself once that login succeeds. A cancelled login should drop it, and nobody should end up following their own account this way. The follow button's callback is still cancelled when login opens, but may now be confirmed later. Following while logged in, and unfollowing, stay as they are.

The gap is in onRequestFinished. When follow is true and Session.getActiveSession() returns null, the method opens the login screen with request code 12001 and calls onCancel on the callback if there is one. Neither the uid nor the callback is kept anywhere. From that point the screen no longer knows that the user wanted to follow somebody.

The other half is in onActivityResult. It hands the result to handleLoginResult with the same 12001, and the success handler there does a single thing: it calls refreshData. So the login that was opened purely because of a follow tap comes back as a plain refresh. The user has done what the app asked and still sees an unfollowed author.

Take a logged-out user tapping follow on the author with uid "7001". Under the present lines the login screen opens, the callback gets onCancel, and after a successful login refreshData runs. followUser is never called for "7001". Under the new lines the same sequence happens first, and then the callback gets onConfirm and followUser runs with true, "7001" and that same callback, exactly what a logged-in tap produces.

I need to remember two values together, the uid and the callback, so I hold them in one small private class behind a single nullable field. Two loose fields could drift apart, with a uid from one tap and a callback from another. One object is either present or absent, and a second tap before login simply replaces it as a whole.

I keep the immediate onCancel. It presumably puts the button back to rest while the login screen is up, and if the user backs out of login nothing else would do that. The consequence is that one callback can now receive onCancel and later onConfirm. A button already goes through that sequence when a user taps, is sent to login and taps again, so I expect implementations to cope, but they should be checked for any that treat onCancel as final.

The present no-session branch tolerates a null callback, while the logged-in branch calls callback.onConfirm() without a check. Replaying a request that has no callback would therefore crash where today it only refreshes. I store the request only when a callback was given. For a null callback the login still opens and its success still just refreshes, as it does now.

Where to clear the waiting request matters more than where to set it. Clearing it separately in the success and cancel handlers relies on handleLoginResult always reaching one of them, which I would have to verify. Instead I take it out of the field as soon as a result with the follow request code arrives, before handing over. Whatever the outcome, the field is empty afterwards, and a later unrelated login cannot trigger an old follow.

Taking it is conditional on the request code. ConPhotoDetailActivity has its own onActivityResult that calls up to this one, so results for other screens pass through here too. A result with some other code must leave the waiting follow alone, because the login it belongs to may still be open. That is why the number 12001 gets a name: it is now needed in three places that must agree, and its value does not change.

On success I keep refreshData first and resume the follow after it. Refresh on login is what the screen does today, and leaving it in front means that part behaves the same even if the follow fails. There is a possible race where the refreshed data predates the follow, but the class description says follow changes end in refreshData as well, so a completed follow should probably bring its own refresh.

One case exists only because of the login in between: the account that logs in may be the author. Say the tap was on "7001" and the user then logs in as "7001". Under the present lines that ends in a refresh. A naive replay would ask to follow oneself, so I compare the stored uid with the session's UID and stop if they match. I wrap the UID in String.valueOf so the comparison does not depend on how the session types it.

If the success handler runs but no session is active, I also stop. Sending the request through onRequestFinished again would be the shortest way to replay it, but in that state it would open the login screen a second time, and the user could be caught in a loop. Calling the shared follow step directly avoids this and ends in the refresh that has already happened.

That shared step is the pair onConfirm and then followUser, which I move into one private method used by both the logged-in tap and the resumed one. The logged-in branch only runs when follow is true, so passing the literal true is the same call as before. The unfollow branch, which goes to confirmUnfollow, is not touched; a confirmation dialog is a different flow and there is no login detour in it.

The waiting follow does not survive the activity being destroyed behind the login screen. I considered saving the uid in the instance state, but the callback cannot be saved with it, and a recreated screen would have no button to report to. Such a user gets the refresh and has to tap again, which is no worse than today. The comment on the field says so, and the class description gains a sentence about resuming.

Tests should pin a logged-out tap followed by success: onCancel, refresh, onConfirm, and one followUser call with the right uid. A cancelled login followed by a second, successful one with the same code must not follow anybody. A result with another request code in between must not lose the request. Logging in as the author, and a tap with a null callback, should both end in a refresh alone, and a logged-in tap should still confirm and follow at once.

@@ -3,7 +3,8 @@
  * action menu and the follow manager. Card and menu events become navigation to other screens,
  * favorite toggles, sharing, reporting and a guarded delete flow. Subclasses supply refreshData,
  * the login prompt and the handling after a removal. Favorite changes, follow changes and a
- * successful login all end in refreshData. onCreate has to run before any callback, since it
+ * successful login all end in refreshData. A follow interrupted by the login screen is carried
+ * out once that login succeeds. onCreate has to run before any callback, since it
  * creates markedIds and loadingDialog and reads the contest from the intent, and onDestroy
  * unregisters both listeners.
  */
@@ -57,6 +58,11 @@
         implements ContestPhotoCallback<ContestPhotoData>, FollowsChangeListener,
         BasePhotoDetailMenu.ActionListener<ContestPhotoData> {
 
+    /**
+     * Request code of the login screen that opens when a follow is tapped without a session.
+     */
+    private static final int REQUEST_FOLLOW_LOGIN = 12001;
+
     ProgressDialogHelper loadingDialog;
 
     /**
@@ -70,6 +76,26 @@
      * only isFollowing reads it, and it is kept apart from FollowsManager's data.
      */
     private Map<String, String> markedIds;
+
+    /**
+     * Follow that could not start because nobody was logged in, or null. It is set just before the
+     * login screen opens and taken by the next result of that screen. It is not kept in the
+     * instance state, since its callback cannot be saved.
+     */
+    private PendingFollow pendingFollow;
+
+    /**
+     * The target of a follow together with the callback of the button that asked for it.
+     */
+    private static class PendingFollow {
+        final String uid;
+        final FollowCallback callback;
+
+        PendingFollow(String uid, FollowCallback callback) {
+            this.uid = uid;
+            this.callback = callback;
+        }
+    }
 
     // 数据发生改变，刷新接口
     public abstract void refreshData();
@@ -359,18 +385,20 @@
 
     @Override
     public void onRequestFinished(boolean follow, String uid, FollowCallback callback) {
-        // Following with no session starts login with request code 12001 and cancels the callback.
+        // Following with no session remembers the request, starts login with REQUEST_FOLLOW_LOGIN
+        // and cancels the callback for the time being. onActivityResult picks the request up again.
         // With a session it confirms the callback and then follows. Unfollowing always goes
         // through a confirmation dialog first.
         if(follow) {
             if(Session.getActiveSession() == null) {
-                AccountSessionHelper.startLoginForResult(this, 12001);
+                // Without a callback there is nothing to confirm later, so only the login is left.
+                pendingFollow = callback == null ? null : new PendingFollow(uid, callback);
+                AccountSessionHelper.startLoginForResult(this, REQUEST_FOLLOW_LOGIN);
                 if(callback != null) {
                     callback.onCancel();
                 }
             } else {
-                callback.onConfirm();
-                FollowHelper.followUser(this, follow, uid, callback);
+                confirmAndFollow(uid, callback);
             }
         } else {
             FollowHelper.confirmUnfollow(this, getSupportFragmentManager(), getString(R.string.fotor_unfollow_confirm_text), uid, callback);
@@ -380,19 +408,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches request code 12001 used in onRequestFinished, and a successful login refreshes
-        // the data.
-        AccountSessionHelper.handleLoginResult(this, requestCode, 12001, resultCode, data,
+        // Matches the request code used in onRequestFinished. The waiting follow is taken on every
+        // result of that login, so a cancelled login drops it. A successful login refreshes the
+        // data and then carries the follow out.
+        final PendingFollow interrupted =
+                requestCode == REQUEST_FOLLOW_LOGIN ? takePendingFollow() : null;
+        AccountSessionHelper.handleLoginResult(this, requestCode, REQUEST_FOLLOW_LOGIN, resultCode, data,
                 new AccountSessionHelper.AccountResultCallback() {
                     @Override
                     public void onLoginSuccess() {
                         refreshData();
+                        resumeFollow(interrupted);
                     }
 
                     @Override
                     public void onLoginCancel() {
                     }
                 });
+    }
+
+    /**
+     * Confirms the callback and then sends the follow. A session has to be active.
+     */
+    private void confirmAndFollow(String uid, FollowCallback callback) {
+        callback.onConfirm();
+        FollowHelper.followUser(this, true, uid, callback);
+    }
+
+    /**
+     * Returns the waiting follow, or null, and forgets it so that it can run only once.
+     */
+    private PendingFollow takePendingFollow() {
+        PendingFollow taken = pendingFollow;
+        pendingFollow = null;
+        return taken;
+    }
+
+    /**
+     * Carries out a follow that had to wait for a login. Does nothing when none was waiting, when
+     * there is still no session, or when the account that logged in is the one to be followed.
+     */
+    private void resumeFollow(PendingFollow request) {
+        if (request == null) return;
+        Session session = Session.getActiveSession();
+        if (session == null) return;
+        if (TextUtils.equals(request.uid, String.valueOf(session.getUID()))) return;
+        confirmAndFollow(request.uid, request.callback);
     }
 
     @Override
